The platform reported to the share bridge comes from a single value that every share has in common and that holds until someone sets it again. When a second share starts before the first is answered, the first answer is reported under the second share's platform, so callbacks credit the wrong target. Let a caller state the platform for one particular share, identified by the transaction of its WeChat request, and report that platform for its answer, once. Only a limited number of unanswered shares need remembering. Callers who keep setting the common value must see no difference.

The handler turns a WeChat response into a bridge call, and each of those calls carries a platform. Today that platform is always the static field sharePlatform, which starts as WXCHAT_PLATFORM and is overwritten by setSharePlatform. Nothing ties the value to the response being handled; the success, cancel and failure branches all pass whatever the field holds at that moment.

That is fine while shares run strictly one after another. It goes wrong when two overlap, or when one caller forgets to set the field after another has changed it. The cause is that a fact about one share lives in a place that belongs to all of them. The response has what is needed to tell shares apart: the WeChat SDK gives every request a transaction string and hands it back on the response as resp.transaction.

So I want callers to be able to record a platform against a transaction, and have the handler look there first. An overload of setSharePlatform taking the transaction and the platform fits, because it does the same job with a narrower scope. It has a different number of arguments, so every present call to the single-argument form still resolves to the same method, and that method's body stays as it is.

I considered clearing the field back to WXCHAT_PLATFORM after each response. That only swaps one wrong answer for another: with two shares open, the second answer would then be reported as chat whatever it really was. It would also break callers who set the platform once and rely on it staying, which the comment at the top of the file promises. Keeping the field as the fallback avoids both problems.

Take two shares with transactions "t1" and "t2", the first for platform A and the second for platform B. Under the present code the caller sets A, sends t1, sets B, sends t2. The response for t1 arrives with ERR_OK and the bridge gets onShareSuccess(B), which is wrong. With the new form the caller records t1 with A and t2 with B; the response for t1 finds A and the bridge gets onShareSuccess(A), and the one for t2 gets B, in whichever order they arrive.

Now take a caller that uses only the old setter with B and receives a response for "t3". No entry exists for "t3", so the lookup yields null and the handler uses the field, giving B exactly as today. A response whose transaction is null behaves the same way as long as nobody has recorded a null key, since LinkedHashMap accepts a null key on removal and simply finds nothing. The same fallback covers a process that was restarted while WeChat was in front: the recorded entries are gone, and so is any value set in the field, so the default applies as it does now.

An entry should be used once and then go away, so the lookup removes it. Some shares will never be answered, though, for instance when the user leaves WeChat without returning, and a static map would keep those entries for the life of the process. I cap it at 16 entries and let LinkedHashMap drop the oldest through removeEldestEntry. Sixteen unanswered shares is far more than a person plausibly has open, and losing the oldest only means falling back to the common value.

Where the lookup happens matters a little. The local listeners run through dispatchResult before the bridge, and the field is read after them today, so a listener that changes the field affects what the bridge is told. I keep that order by resolving the platform between the dispatch and the switch. Resolving it once, ahead of the switch, also means that a response code the switch does not act on still uses up its entry, and that onShareFail and onShareFailWithCode get the same platform.

Responses probably arrive on the main thread, but a caller may well prepare a share, including its image, on a background one. The map is therefore touched only inside a block synchronized on it, both when recording and when taking. The old field stays unsynchronized for its writers, as it is now. The comments need care too: the text at the top says that the platform is a static field, which would only be half true, and the field's own description should say when it is used.

Tests should pin down the overlap case in both arrival orders, and that a second response with the same transaction falls back to the common value. They should check that success, cancel and each failure code report the recorded platform, including the call that carries the raw code. One more should record seventeen transactions and confirm that the first has been forgotten while the second is still found. Finally, a test using only the old setter should show the same platform as before for any transaction.

@@ -1,8 +1,9 @@
 /*
  * Turns WeChat share responses into callbacks on the share bridge and the WXEntryCallBack
  * listeners, and sends the user to the home screen for get-message and show-message requests. The
- * platform reported to the bridge is a static field, so callers set it before sharing and it stays
- * until set again.
+ * platform reported to the bridge is the one recorded for the transaction of the share. A share
+ * with none recorded uses a static field, so callers set it before sharing and it stays until set
+ * again.
  */
 package com.didi.sdk.wxapi;
 
@@ -18,15 +19,60 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WXEntryHandler implements DiDiWxEventHandler {
 
     /**
-     * Defaults to the WeChat chat platform and is shared by all instances.
+     * Reported for responses whose transaction has no platform of its own. Defaults to the WeChat
+     * chat platform and is shared by all instances.
      */
     private static SharePlatform sharePlatform = SharePlatform.WXCHAT_PLATFORM;
 
+    /**
+     * Some shares are never answered, so only this many are remembered.
+     */
+    private static final int MAX_PENDING_SHARES = 16;
+
+    /**
+     * Platforms of unanswered shares by transaction, oldest first. Guarded by itself.
+     */
+    private static final Map<String, SharePlatform> pendingPlatforms =
+            new LinkedHashMap<String, SharePlatform>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SharePlatform> eldest) {
+                    return size() > MAX_PENDING_SHARES;
+                }
+            };
+
     public static void setSharePlatform(SharePlatform mSharePlatform) {
         sharePlatform = mSharePlatform;
+    }
+
+    /**
+     * Sets the platform for a single share. It is reported for the response that carries the same
+     * transaction and then forgotten; other shares are not affected. Call it before sending the
+     * request.
+     *
+     * @param transaction    the transaction of the WeChat request
+     * @param mSharePlatform the platform that request shares to
+     */
+    public static void setSharePlatform(String transaction, SharePlatform mSharePlatform) {
+        synchronized (pendingPlatforms) {
+            pendingPlatforms.put(transaction, mSharePlatform);
+        }
+    }
+
+    /**
+     * Removes and returns the platform recorded for the response's transaction, or returns the
+     * common one if there is none.
+     */
+    private static SharePlatform takeSharePlatform(BaseResp resp) {
+        synchronized (pendingPlatforms) {
+            SharePlatform platform = pendingPlatforms.remove(resp.transaction);
+            return platform != null ? platform : sharePlatform;
+        }
     }
 
     @Override
@@ -35,12 +81,14 @@
         // The local listeners run before the bridge, so they see the response even when no bridge
         // case matches.
         WXEntryCallBack.getInstance().dispatchResult(resp);
+        // Taken for every code, so an answered share never stays recorded.
+        SharePlatform platform = takeSharePlatform(resp);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                ShareCallbackBridge.getInstance().getBridgeCallback().onShareSuccess(sharePlatform);
+                ShareCallbackBridge.getInstance().getBridgeCallback().onShareSuccess(platform);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ShareCallbackBridge.getInstance().getBridgeCallback().onShareCancel(sharePlatform);
+                ShareCallbackBridge.getInstance().getBridgeCallback().onShareCancel(platform);
                 break;
             // The three failure codes share one path. A callback that also implements
             // IPlatformShareCallback2 receives the raw code as well as the plain failure call.
@@ -48,9 +96,9 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
                 ICallback.IPlatformShareCallback callback = ShareCallbackBridge.getInstance().getBridgeCallback();
-                callback.onShareFail(sharePlatform);
+                callback.onShareFail(platform);
                 if (callback instanceof ICallback.IPlatformShareCallback2) {
-                    ((ICallback.IPlatformShareCallback2) callback).onShareFailWithCode(sharePlatform,resp.errCode);
+                    ((ICallback.IPlatformShareCallback2) callback).onShareFailWithCode(platform,resp.errCode);
                 }
                 break;
             // Codes not listed above notify the bridge of nothing.
